AlertWidget ignores settings that arrive at the wrong moment. Title, message, icon, buttons, menu and view set after the first show never appear, and the outside-touch and cancel-listener settings are dropped if made before it. Callers get stale dialogs or lost callbacks without any error.

Make every setter count whenever it is called. Content changes should appear at the next show, even if the widget is open then; getDlg() and getWindow() may return new objects afterwards. Outside-touch and cancel settings should apply immediately and persist across later shows, including layout dialogs, which should otherwise still ignore outside touches. Unchanged widgets should keep reusing their dialog.

The widget has two pieces of state that drift apart: a builder that most setters write to, and a dialog that is created from that builder once. Both show variants create the dialog only when dlg is null, so from the second show on, whatever the builder has learned in the meantime is irrelevant. The comment in show() even says so. That is the cause of the first half of the problem.

The second half is the mirror image. setCanceledOnTouchOutside and setOnCancelListener write only to dlg, guarded by a null check. Before the first show there is no dialog, so the call falls through and nothing remembers it. Setters that look alike therefore have opposite rules about when they may be called, and breaking either rule is silent.

A concrete sequence: setContent("A"), show(), close(), setContent("B"), show(). Today the second show finds dlg non-null, skips the create call and displays "A" again, although the builder already holds "B". With the new behavior, the second setContent marks the kept dialog as out of date, and the second show creates a fresh one that displays "B".

I consider pushing content changes straight into the live dialog instead. AlertDialog does have setTitle and setMessage, but it has no counterpart to the builder's setItems, and a button or custom view supplied after the dialog has been laid out does not reliably appear. I would end up with some setters working live and others not, which is the same kind of surprise I am trying to remove. Rebuilding from the builder gives one rule for all content: it shows at the next show.

Rebuilding on every show would be simpler still, but it throws away the reuse the class is built around, and it would hand callers a new dialog and window even when nothing changed. So I keep a stale flag that the content setters raise and that preparing the dialog clears. When dlg exists and the flag is down, the existing dialog is shown exactly as now. setIcoResourceId raises the flag only when the id is not -1, because -1 leaves the builder alone.

If the widget is still open when show is called with pending changes, the old dialog has to go first, otherwise two would be stacked. I close it before creating the replacement. This also means getDlg() and getWindow() hand out different objects after such a show, so a caller that keeps a reference to the old dialog, or attaches its own listener directly to it, has to fetch it again. OrderDetailInfoActivity and PickUpCashActivity set content and titles on their widgets, and they probably do so before showing, in which case the first build is the same as today.

The custom view needs special care. A view can have only one parent, and after the first dialog has been shown, the view passed to setView sits inside that dialog's layout. SplashActivity passes a text view this way. If such a widget then changes its title and is shown again, the new dialog tries to add the same view and Android throws an IllegalStateException. So I remember the view and remove it from its parent before rebuilding. I do that only when a previous dialog exists; on a first show, a view that still belongs to some other layout keeps failing as it does now instead of being quietly moved.

The cancel listener has an easy home: the builder has its own setOnCancelListener, and create() copies it to the dialog. Writing to both builder and dialog makes it work before the first show, immediately on an open dialog, and after a rebuild. It does not need the stale flag, since the existing dialog is already up to date.

Outside touch has no builder setting, so it needs a field. I make it a nullable Boolean because the two show variants have different defaults. show() leaves the dialog as the builder makes it, while show(int) turns outside touches off. A plain boolean would force one default onto both. With null meaning that nobody has chosen, show(int) still switches it off, and an explicit choice wins in either variant.

That does alter one detail of reuse. Today show(int) resets the value to false every time, so a true chosen earlier is lost on the next layout show; from now on it sticks. BaseActivity calls bar.showBar() and then bar.setCanceledOnTouchOutside(isCanCancel), so the final value there is still isCanCancel. Any path that shows the same bar without setting it afterwards now inherits the last choice, which is what remembering the setting means.

The order in which these two flags are applied matters. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. Take setCanceledOnTouchOutside(true), then setCancelable(false), then show(). Today the first call is dropped and the builder makes a dialog that cannot be canceled. If I simply replayed the remembered true after create(), the dialog would become cancelable again, against the caller's last word. So I keep the cancelable value in a field as well and apply it last; this example still gives a dialog that cannot be canceled.

The reverse order deserves the same treatment. With setCancelable(false) followed by setCanceledOnTouchOutside(true), an existing dialog ends up cancelable, because the platform makes it so. I mirror that by setting the cancelable field to true whenever outside touch is switched on, so the same two calls mean the same thing before and after the first show. Switching outside touch off does not touch the cancelable field, again like the platform. VersionUpdate calls setCancelable(false) on its progress alert, and that stays in force unless outside touch is explicitly enabled later.

The setOKListenerWithCancelDefault overload without a label repeats the button setup of the labelled one with "确定" filled in. Rather than raise the flag in yet another copy, I let it call the labelled version with that text. The neutral and negative buttons are the same and are set in the same order, and there is one less place to forget when the builder's content changes.

Tests should pin the A then B sequence, that two shows without a setter in between return the same getDlg(), and that a setter between them returns a different one with the old one no longer showing. A rebuild with a custom view must not throw. I would also check a cancel listener registered before the first show, the two orderings of the cancelable flags, and show(int) both with no outside-touch choice and with true chosen beforehand. These need a real or simulated Android environment, since the behavior rests on how Dialog treats those flags.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AlertDialog.Builder and the single AlertDialog it creates: the set* calls fill the
- * builder, and the first show() or show(int) builds the dialog once and keeps it for reuse.
- * Because of that, builder setters only shape a dialog that has not been shown yet.
- * setCanceledOnTouchOutside and setOnCancelListener act only on an existing dialog and do nothing
- * before the first show. Each show also sets the dialog window's keyboard behavior and caches that
- * window for getWindow().
+ * Wraps an AlertDialog.Builder and the AlertDialog it creates: the set* calls fill the builder, and
+ * show() or show(int) builds the dialog and keeps it for reuse. A content setter (title, message,
+ * icon, buttons, menu, view) called after that marks the kept dialog as stale, and the next show
+ * replaces it with a new one built from the updated builder.
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener are remembered for later dialogs
+ * and also act at once on an existing one, so they never force a rebuild.
+ * Each show also sets the dialog window's keyboard behavior and caches that window for getWindow().
  */
 package com.renvolio.vt.youlucky.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,22 @@
 	private Window window;
 	private AlertDialog dlg;
 	private AlertDialog.Builder builder;
+	/**
+	 * The view given to setView, kept so it can be taken out of the old dialog before a rebuild.
+	 */
+	private View customView;
+	/**
+	 * True when the builder's content has changed since the kept dialog was built.
+	 */
+	private boolean stale = false;
+	/**
+	 * The last cancelable state asked for; dialogs are cancelable by default.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Null until a caller chooses a value; until then each kind of show keeps its own default.
+	 */
+	private Boolean canceledOnTouchOutside = null;
 
 	public AlertWidget(Context context) {
 		this.context = context;
@@ -51,6 +69,7 @@
 	}
 
 	public void setCancelListener(String str, OnClickListener listener) {
+		stale = true;
 		builder.setNegativeButton(str, listener);
 	}
 
@@ -59,37 +78,51 @@
 	 * is created later.
 	 */
 	public void setCancelable(boolean flag) {
+		cancelable = flag;
 		if (builder != null)
 			builder.setCancelable(flag);
 		if (dlg != null)
 			dlg.setCancelable(flag);
 	}
 
+	/**
+	 * Remembered for dialogs built later and applied at once to an existing one. As in Dialog
+	 * itself, true also makes the dialog cancelable.
+	 */
 	public void setCanceledOnTouchOutside(boolean flag) {
+		canceledOnTouchOutside = flag;
+		if (flag)
+			cancelable = true;
 		if (dlg != null)
 			dlg.setCanceledOnTouchOutside(flag);
 	}
 
 	public void setContent(String str) {
+		stale = true;
 		builder.setMessage(str);
 	}
 
 	public void setIcoResourceId(int id) {
 		// -1 means no icon, and the builder is left unchanged.
-		if (id != -1)
+		if (id != -1) {
+			stale = true;
 			builder.setIcon(id);
+		}
 	}
 
 	public void setMenu(String[] str, OnClickListener listener) {
+		stale = true;
 		builder.setItems(str, listener);
 	}
 
 	public void setOKListener(String str, OnClickListener listener) {
+		stale = true;
 		builder.setNeutralButton(str, listener);
 	}
 
 	public void setOKListenerWithCancelDefault(String str,
 			OnClickListener listener) {
+		stale = true;
 		builder.setNeutralButton(str, listener);
 		// Adds a negative button with a fixed label that only dismisses the dialog.
 		builder.setNegativeButton("取消", new OnClickListener() {
@@ -99,23 +132,56 @@
 		});
 	}
 
+	/**
+	 * Goes to both builder and dialog, so it works before the first show and survives a rebuild.
+	 */
 	public void setOnCancelListener(OnCancelListener listener) {
+		builder.setOnCancelListener(listener);
 		if (dlg != null)
 			dlg.setOnCancelListener(listener);
 	}
 
 	public void setTitle(String str) {
+		stale = true;
 		builder.setTitle(str);
 	}
 	public void setView(View view){
+		stale = true;
+		customView = view;
 		builder.setView(view);
 	}
 
+	/**
+	 * Makes sure dlg matches the builder: keeps the existing dialog while its content is current,
+	 * and otherwise closes it and builds a new one.
+	 */
+	private void prepareDialog() {
+		if (dlg != null && !stale)
+			return;
+		if (dlg != null) {
+			close();
+			releaseCustomView();
+		}
+		dlg = builder.create();
+		// setCanceledOnTouchOutside(true) turns cancelable on, so the remembered cancelable value
+		// has to be applied last.
+		if (canceledOnTouchOutside != null)
+			dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dlg.setCancelable(cancelable);
+		stale = false;
+	}
+
+	/**
+	 * Takes the custom view out of the previous dialog; a view that still has a parent cannot be
+	 * added to the next one.
+	 */
+	private void releaseCustomView() {
+		if (customView != null && customView.getParent() instanceof ViewGroup)
+			((ViewGroup) customView.getParent()).removeView(customView);
+	}
+
 	public void show() {
-		// Reuses the dialog built earlier, so builder changes made after the first show are not
-		// picked up.
-		if (dlg == null)
-			dlg = builder.create();
+		prepareDialog();
 		dlg.show();
 		window = dlg.getWindow();
 		// clear FLAG_ALT_FOCUSABLE_IM so inputs in the dialog can bring up the keyboard
@@ -133,12 +199,7 @@
 	}
 
 	public void setOKListenerWithCancelDefault(DialogInterface.OnClickListener onClickListener) {
-		builder.setNeutralButton("确定", onClickListener);
-		builder.setNegativeButton("取消", new OnClickListener() {
-			public void onClick(DialogInterface dialog, int paramInt) {
-				dialog.dismiss();
-			}
-		});
+		setOKListenerWithCancelDefault("确定", onClickListener);
 	}
 
 	public AlertWidget(Context context,boolean isDefaultStyle) {
@@ -154,9 +215,10 @@
 
 
 	public void show(int layId) {
-		if (dlg == null)
-			dlg = builder.create();
-		dlg.setCanceledOnTouchOutside(false);
+		prepareDialog();
+		// Layout dialogs ignore outside touches unless a caller has chosen otherwise.
+		if (canceledOnTouchOutside == null)
+			dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
 		window = dlg.getWindow();
 		// A transparent background means only the custom layout's own drawing is visible.
